Banner and native ads are always requested at the screen width minus a fixed 76dp margin. That number is hard-coded and repeated in both load methods. Screens that show these ads edge to edge, or with a different side padding, get an ad sized for the wrong container. The wanted outcome is that the caller can choose the total horizontal margin, in dp, used to work out the accepted width for banner and native ads. Callers that set nothing keep today's 76dp behaviour. A negative or oversized margin must never produce a negative width.

Today `loadBanner` and `loadNative` each work out the accepted width the same way. They read `widthPixels` from the activity's display metrics, then subtract `(int) (density * 76 + 0.5f)`, which is the 76dp margin rounded to the nearest pixel. The result goes into `AdSlot2.Builder().adViewAcceptedSize(widthPixels, 0)`. The 76 appears as a literal in both places, and each has its own comment saying "screen width minus a 76dp margin". Nothing outside these two methods can change it. A host layout with 8dp padding on each side, or one with no padding, still asks the ad network for a creative 76dp narrower than the screen.

The same literal in two places also means the two formats can drift apart if someone edits only one of them. Making the margin configurable is therefore also a reason to compute the width in one place.

I want the option to live on the loader instance, not as an extra parameter on `loadBanner` or `loadNative`. Those methods carry `@Override` and implement `AdFetcher`. Their signatures belong to that interface, and a new parameter would either break it or need overloads that the interface does not know about. A setter on `AdLoaderImpl` leaves the interface alone and keeps every existing call compiling with the same meaning. The class already exposes public members beyond the interface, such as `loadVideo` and `isAdCached`, so a public setter and getter fit the existing pattern. The setter returns `this`, so a caller can build the loader, set the margin and start loading in one chain.

I introduce a public constant for the default, 76, and a private int field initialised to it. Callers that never touch the setter therefore compute exactly the same width as now. A single private helper, `acceptedAdWidth()`, does the arithmetic: it reads `widthPixels`, multiplies `density` by the configured margin, adds `0.5f`, casts to int and subtracts. This keeps the same rounding as the current lines. Both load methods call the helper, and their local `realWidth` variables go away because they fed nothing else. The helper reads the display metrics at call time, so rotation or a width change between calls is handled just as it is today.

I keep the no-op `track(...)` and `isDisabled()` calls that sit around the width computation in each method, in their current order. They do nothing, but removing them is not part of this task. The width computation stays inside the existing `try` blocks, so any failure while reading the resources is still swallowed there, as it is now.

On edge cases, the setter clamps negative values to 0 with `Math.max(0, marginDp)`. A negative margin would otherwise ask for an ad wider than the screen. A margin of 0 gives the full screen width, which is the edge-to-edge case this is meant to enable.

A margin larger than the screen is the other edge case. `realWidth - marginPixels` would go negative, and a negative accepted width means nothing to the slot builder. The helper therefore returns `Math.max(0, realWidth - marginPixels)`. The 0 is the same value the current code already passes as the height to mean "not fixed", so a degenerate width falls back to a value the builder already accepts. With the default 76dp, this clamp could only matter on a screen narrower than 76dp, which does not occur in practice. For real devices the default path gives identical numbers.

Here are two examples at 1080 pixels wide and density 3.0. Today the margin is (int)(3.0 * 76 + 0.5) = (int)228.5 = 228, so the accepted width is 852. With the new lines and no setter call, the result is the same 852. After `setHorizontalMarginDp(16)`, the margin is (int)(48.5) = 48, giving 1032. After `setHorizontalMarginDp(0)` the width is 1080. After `setHorizontalMarginDp(-10)` it is also 1080, because the value is clamped to 0.

At density 2.75 the default gives (int)(209.0 + 0.5) = 209, so the width is 871 both before and after. That confirms the rounding path is unchanged.

The setting applies only to banner and native loads. Those are the only two methods that compute a width from the screen. Splash, interstitial, full-screen and reward video all pass a fixed 1080 by 1920, and draw ads pass no size at all. I leave those alone. I state this in the class comment and the setter's comment so nobody expects the margin to affect full-screen formats. The margin is read when a load starts, so changing it later affects only subsequent loads. Loads already in flight keep the width they requested.

The field is a plain int, not volatile. This loader is built around an `Activity`, and its load methods are almost certainly called from the main thread, like the setter would be. Adding synchronisation would suggest a threading contract the rest of the class does not have. The two per-method comments about the 76dp margin become false, so I replace them with one that says the width comes from the configured horizontal margin. The helper carries its own comment describing the rounding.

A test should pin down several things. With a default-constructed loader, the banner and native slots keep the same accepted width as the old formula for a few densities. After setting 0, the width equals the screen width. A negative value behaves like 0. A margin wider than the screen yields 0, not a negative number. The getter returns the clamped value, not the raw input. The full-screen formats should still receive 1080 by 1920 regardless of the margin.

@@ -24,24 +24,45 @@
 
 /**
  * 广告加载器实现类
+ * <p>
+ * Banner and native ads are requested at the screen width minus a configurable
+ * horizontal margin (see {@link #setHorizontalMarginDp(int)}); other formats use
+ * their fixed sizes and are not affected by the margin.
  */
 public class AdLoaderImpl implements AdFetcher {
 
+    // default total horizontal margin (dp) subtracted from the screen width for banner and native ads
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     public final Activity activity;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoaderImpl(Activity activity) {
         track(0.5793498298168669, "", 0.351533F);
         this.activity = activity;
     }
 
+    /**
+     * 设置横幅和信息流广告的左右总边距（dp），负数按 0 处理。
+     * Only banner and native loads started after this call use the new value.
+     * Defaults to {@link #DEFAULT_HORIZONTAL_MARGIN_DP}.
+     */
+    public AdLoaderImpl setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     @Override
     public AdFetcher loadBanner(String adCode, final AdCallback callback) {
         try {
-            int realWidth = activity.getResources().getDisplayMetrics().widthPixels;
             track(0.9704290634990219, "", 0.64764357F);
-            // screen width minus a 76dp margin, rounded to pixels
-            int widthPixels = realWidth -
-                    (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            // screen width minus the configured horizontal margin
+            int widthPixels = acceptedAdWidth();
             isDisabled();
             AdSlot2 slot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(
                     widthPixels,
@@ -215,11 +236,9 @@
     @Override
     public AdFetcher loadNative(String adCode, final AdCallback callback) {
         try {
-            int realWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            isDisabled();
-            // screen width minus a 76dp margin, rounded to pixels
-            int widthPixels = realWidth -
-                    (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
+            isDisabled();
+            // screen width minus the configured horizontal margin
+            int widthPixels = acceptedAdWidth();
             isDisabled();
             AdSlot2 slot = new AdSlot2.Builder().adCode(adCode).adViewAcceptedSize(
                     widthPixels,
@@ -424,6 +443,13 @@
         return this;
     }
 
+    // screen width minus the horizontal margin rounded to pixels, never below 0
+    private int acceptedAdWidth() {
+        int realWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int marginPixels = (int) (activity.getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
+        return Math.max(0, realWidth - marginPixels);
+    }
+
     public static void track(double value, String label, float weight) {
     }
 
